The map view ignores every showMarker and moveCamera call that arrives before createMapControl has run. Nothing is drawn, nothing fails, and the caller gets no hint. A screen that binds its location data before it creates the map therefore ends up with an empty map unless it repeats the calls itself.

Such early calls should take effect as soon as the map has been set up, in the order they were made. Since the view has only one marker, only the latest early marker needs to appear. Calls made after setup must behave as they do now.

The class comment states the current contract openly: createMapControl has to run before showMarker or moveCamera, and until then mapControl is null and both calls do nothing. The code matches that. moveCamera goes through mapControl?.drawRoute, so with a null mapControl neither drawRoute nor the parsing of its argument happens. showMarker parses the string, then evaluates mapControl?.locationTracker?.addMarker and the cameraController call, and both of those safe calls collapse to null. The position and the icon are simply lost.

That ordering rule is awkward for this view, because showMarker is also called from a binding helper as fmv.showMarker(latlng, icon). Code of that kind runs when data arrives, while createMapControl needs a Bundle and so probably runs from an activity's creation code. The two have no natural order. If the data comes first, the user sees a map without its marker, and nothing points to the reason. I want the view to absorb the ordering problem, because it is the one object that knows when mapControl becomes available.

One alternative is to have showMarker or moveCamera build the control on demand. That does not work well, because createMapControl takes the saved-state Bundle and neither call has one. Passing null there would give up restored state. Throwing an exception for an early call would make the mistake visible, but it would also break callers that currently get away with it. Keeping the request and carrying it out later needs nothing new from any caller.

I keep the early calls in one list, pendingRequests, rather than in one field per kind of request. Order matters here: showMarker ends with moveToLocation, and drawRoute may well adjust the camera too, though I have not confirmed that. If a route is requested first and a marker second, the marker has to be handled last, so that the result matches the same calls made after setup. Two separate fields would lose that order.

The two kinds differ in how many entries they need. showMarker destroys the previous marker before it adds the next, so an older waiting marker would be created only to be destroyed again. A new early marker therefore removes any PendingMarker already in the list and goes to the end. Routes get no such treatment. Today every moveCamera call after setup reaches drawRoute, and I should not assume that a second route replaces the first, so every PendingRoute stays.

Take an example, assuming parseLatLng accepts both position strings. Before setup a caller runs showMarker("39.9,116.4", iconA), then moveCamera(route), then showMarker("31.2,121.5", iconB). Under the present lines all three calls vanish, and after createMapControl the map has no marker and no route. Under the new lines the list holds the route followed by the second marker. Setup then calls drawRoute once, adds one marker with iconB, and moves the camera to the second position.

Bad input should keep its present meaning for markers. showMarker(null, iconA) never enters the let block, and a string for which parseLatLng returns null leaves through the early return. I place the check for a null mapControl after that parse, so neither case queues anything or displaces a valid waiting marker. PendingMarker stores the string rather than the parsed value, so the replay can go through showMarker itself, at the cost of parsing a short string twice. Route strings are not checked up front, so if parseLatLngs rejects malformed text with an exception, that would now surface during setup. This still has to be checked.

The replay belongs at the end of initMapControl, after the mapUiController settings, and not in createMapControl. initMapControl is a function of its own and mapControl can be replaced, so a caller could assign a control and initialize it separately. replayPendingRequests returns at once if mapControl is still null, which keeps the requests waiting. Otherwise it copies the list and clears it before running anything, so a second initialization does not draw the same route again.

Two comments become false and have to change with the code. The class comment can no longer say that early calls do nothing, and the remark in createMapControl about helpers existing before any showMarker call no longer describes a requirement. One rare case also shifts: if someone sets mapControl back to null, showMarker now leaves the old marker alone until the next setup, where it currently destroys it at once. That seems acceptable, since the old marker is still destroyed when the waiting one is shown.

Tests should pin down that an early marker appears after createMapControl, that the later of two early markers wins, and that a route and a marker are replayed in call order. They should also cover an unparsable string after a valid early one, which must leave the valid one waiting, and a second initMapControl, which must replay nothing. On a device it is worth checking that drawRoute copes with being called during setup, before the view has a size. A caller that invokes moveCamera right after createMapControl probably meets the same condition already.

@@ -1,7 +1,8 @@
 /*
  * A texture-based map view that builds its own AMapControlt from itself and a saved-state Bundle.
- * It wires the map helpers, then locks rotation, tilt and zoom gestures. createMapControl has to
- * run before showMarker or moveCamera; until then mapControl is null and both calls do nothing.
+ * It wires the map helpers, then locks rotation, tilt and zoom gestures. showMarker and moveCamera
+ * may be called before createMapControl: while mapControl is null the requests are kept in call
+ * order, and initMapControl carries them out once the helpers exist.
  */
 package com.tr.ixvito.amap.view
 
@@ -39,6 +40,21 @@
      */
     private var marker: Marker? = null
 
+    /**
+     * Requests that arrived while mapControl was null, oldest first. At most one of them is a
+     * PendingMarker, because the view shows a single marker.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    private sealed class PendingRequest
+
+    private class PendingMarker(
+        val latLngStr: String,
+        val markerDrawableRes: Int,
+    ) : PendingRequest()
+
+    private class PendingRoute(val latlng: String) : PendingRequest()
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -48,9 +64,14 @@
 
     /**
      * Does not move the camera itself: it parses the string into points and hands them to
-     * drawRoute together with intArrayOf(20).
+     * drawRoute together with intArrayOf(20). While mapControl is null the string is kept, and
+     * the route is drawn by initMapControl.
      */
     public fun moveCamera(latlng: String) {
+        if (mapControl == null) {
+            pendingRequests.add(PendingRoute(latlng))
+            return
+        }
         mapControl?.drawRoute(
             LatLngUtils.parseLatLngs(latlng), intArrayOf(20)
         )
@@ -61,6 +82,12 @@
             // A null string is skipped by let, and an unparsable one returns early; in both cases
             // the current marker stays in place.
             val latLng = parseLatLng(latLngStr) ?: return
+            if (mapControl == null) {
+                // A new marker replaces the previous one, so only the latest has to wait.
+                pendingRequests.removeAll { request -> request is PendingMarker }
+                pendingRequests.add(PendingMarker(it, markerDrawableRes))
+                return
+            }
             marker?.destroy()
             marker = mapControl?.locationTracker?.addMarker(latLng, markerDrawableRes)
             mapControl?.cameraController?.moveToLocation(latLng)
@@ -86,11 +113,27 @@
             setZoomControlsEnabled(false)
             setLogoVisible(true)
         }
+        replayPendingRequests()
     }
 
+    /**
+     * Carries out the requests made before mapControl was set, in call order. The list is emptied
+     * first, so a second initMapControl does not repeat them.
+     */
+    private fun replayPendingRequests() {
+        if (mapControl == null) return
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { request ->
+            when (request) {
+                is PendingMarker -> showMarker(request.latLngStr, request.markerDrawableRes)
+                is PendingRoute -> moveCamera(request.latlng)
+            }
+        }
+    }
 
     fun createMapControl(bundle: Bundle?) {
-        // Initializes right after construction, so the helpers exist before any showMarker call.
+        // Initializes right after construction, which also replays the requests made before it.
         mapControl = AMapControlt(context,this,bundle)
         initMapControl()
     }
